A practice question can carry any number of wikis, but its page only ever shows the first three. A fourth or later wiki is dropped without a trace, so the learner never sees explanation material that was loaded for the question. Every wiki of a question should be readable on its page, in list order. The layout has three wiki sections, so the extra ones should follow the third wiki's text inside the third section, each with its title above its content and no tip label of its own. Pages with three wikis or fewer must look exactly as they do now.

The wiki part of bindQuestionViews chooses among three hand-written cases by the size of the question's wiki list. Size 1 fills the first title and content containers, size 2 fills two pairs, and the final else fills three pairs from indexes 0, 1 and 2. That else is reached for every size above 2, so a list of four or five entries takes the same path as a list of three, and nothing there reads index 3 or beyond. The comment above the cases says as much: anything else is treated as three.

The loss is silent. There is no exception and no marker on the page, and the data is already in memory, because the list lives in activity.wikiLists at the page's position. At the same time instantiateItem computes wikiCount as the full size of that list. For a question with four wikis the count says 4 while the binding produces three sections, so the two halves of the page build disagree about how much material there is.

The direct fix would be a fourth case for larger lists, but that makes the existing shape worse. The first wiki's title and content are already bound in three separate places and the second's in two, each with the same chain of casts and get calls. The three cases also set the tips at slightly different moments, which makes it hard to see that only one real rule differs between them. Adding overflow handling as another copy would spread that further, so I rewrite this part around a single loop over the sections and let the overflow be one decision inside it.

The loop needs the section's views by index rather than by variable name. The ids follow a plain pattern: wiki1, wiki2 and wiki3 for titles and contents, and tip_text_a, tip_text_b and tip_text_c for the tips. I put them in three parallel int arrays at the top of the class. The nine local variables that hold those views, and their nine lookups, then have no purpose, since each section is looked up at the moment it is filled. The number of sections comes from the array length, so the limit of three is stated once.

Where should the extra wikis go? The ids give me three sections and no container meant for more. Creating a fourth section in code would mean imitating whatever styling and expand behaviour QuestionView gives its own sections, and I would have to guess at that from here. Changing the layout would reach beyond this adapter. Putting the extras below the third wiki's text uses a container that already exists, and they will probably appear and disappear together with the third wiki, which is reasonable for a continuation.

Simply calling addView repeatedly on the third content container is tempting but rests on its orientation. It is a LinearLayout, and today it receives exactly one child, so its orientation has never mattered here. If the layout leaves it horizontal, which is the default, a second child would land beside the first and could be squeezed out of view. I therefore build one LinearLayout with its orientation set to VERTICAL, place the third wiki's text in it, then each further title and content, and add that single view to the container. The container still gets one child, whatever its own orientation is.

That wrapper is only built when the list is longer than the number of sections. With exactly three wikis the third content view goes straight into its container as it does at present. I want that because the request is for ordinary pages to look the same, and an extra nesting level could change measuring in small ways. The condition tests both that the loop is at the last section and that there is something left over.

The tips need care, because they carry the one real difference between the existing cases. With a single wiki no tip is touched and the layout's own visibility stands. With two, tipTextA and tipTextB become visible; with three, tipTextC does as well. So the rule is that each filled section shows its tip as soon as the list holds more than one wiki. In the loop that is a check on wikis.size() > 1, and a comment records why the single case is left out. The extra wikis get no tip, since there is no fourth label to show.

Take a question with four wikis titled W1, W2, W3 and W4. Under the present lines wikiCount is 4, the else case binds W1 to W3, all three tips are shown, and W4 is never read. Under the new lines wikiCount is still 4 and the loop runs for indexes 0, 1 and 2 with the same titles and tips. At index 2 the content container receives a vertical stack holding the text of W3, the title of W4 and the text of W4, in that order.

Now take a question with two wikis. At present the second case binds both pairs and shows tipTextA and tipTextB, leaving tipTextC alone. With the loop, sectionCount is the smaller of 2 and 3, so it runs twice, fills the same two pairs and shows the same two tips. The overflow condition cannot hold, because index 1 is not the last section. An empty list gives a sectionCount of 0 and nothing is bound, matching the outer size check in the present code.

Both the count and the binding need the same list, with the same rule that an empty wikiLists means no wikis. I give that rule one home, a small method that returns the list at the position, or an empty list if wikiLists has no entries. The requirement that a non-empty wikiLists reach at least as far as questionList stays, and an index that is too high still throws from get. I do not want to soften that, because a mismatch between the two lists would attach explanations to the wrong question, and hiding it would be worse than failing.

I leave wikiCount as the full size and do not cap it at 3. It has always carried the real number, and what QuestionView does with a value above 3 is something I still have to check, by opening a page with four wikis and confirming that the third section can be reached. Capping it here would change what the view is told without my knowing whether it relies on it. Elsewhere in the program, a knowledge page starts PracticeActivity through an intent and the review screen builds its QuestionInfo objects; neither needs anything from this adapter to change.

Extra titles go through StringUtils.normalizePunctuation and MixedTextView exactly like every other piece of wiki text, so formulas or mixed content in them are treated the same way. They do not get the styling that the section's title container may supply, so they will probably read as an ordinary line above their content. That is acceptable for a continuation, and any heading style would be a separate design choice. Some comments have to move along too: the class header speaks of up to three wiki sections, and the method description covers every slot, while the wiki slots are now looked up elsewhere.

A test should build pages with zero, one, two, three and four or five wikis and look at the containers. For one to three it should pin the child count of each title and content container at one where filled, and the tip visibility, including that a single wiki leaves all tips at their layout state. For four and five it should check that the third content container has a single vertical child whose own children are the third text followed by title and content pairs in list order. A case with an empty wikiLists should confirm that the page still builds with no wiki content.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one QuestionView page per entry of the activity's questionList.
  * instantiateItem works out the page's wiki count and an optional favourite-rate line, then
  * creates the view with three listeners bound to the page position. bindQuestionViews then fills
- * in the question, the options and up to three wiki sections, and updates the activity's progress
- * text. All data is read live from the activity's questionList, wikiLists, currentNumber and
+ * in the question, the options and the wikis, where any wiki past the third continues the third
+ * section, and updates the activity's progress text.
+ * All data is read live from the activity's questionList, wikiLists, currentNumber and
  * totalNumber; wikiLists is either empty or indexed in step with questionList.
  */
 package com.belvera.ui.activity;
@@ -29,6 +30,12 @@
  * notifyDataSetChanged or a new setAdapter call.
  */
 class PracticeActivity$QuestionViewPager extends PagerAdapter {
+
+    // View ids of the wiki sections in the page layout, in display order. The three arrays are
+    // indexed in step, so entry 0 of each belongs to the first section.
+    private static final int[] WIKI_TITLE_IDS = {com.belvera.R.id.wiki1_title_content, com.belvera.R.id.wiki2_title_content, com.belvera.R.id.wiki3_title_content};
+    private static final int[] WIKI_CONTENT_IDS = {com.belvera.R.id.wiki1_content, com.belvera.R.id.wiki2_content, com.belvera.R.id.wiki3_content};
+    private static final int[] WIKI_TIP_IDS = {com.belvera.R.id.tip_text_a, com.belvera.R.id.tip_text_b, com.belvera.R.id.tip_text_c};
 
     PracticeActivity$QuestionViewPager(PracticeActivity activity) {
         this.activity = activity;
@@ -54,11 +61,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int viewPosition) {
-        // When wikiLists has entries it is read at viewPosition, so it needs at least as many
-        // entries as questionList or get throws IndexOutOfBoundsException.
-        int wikiCount = 0;
-        if(activity.wikiLists.size() > 0)
-            wikiCount = ((ArrayList) activity.wikiLists.get(viewPosition)).size();
+        // The view is told the full count, including wikis that share the third section.
+        int wikiCount = wikisAt(viewPosition).size();
         String favRate = "";
         // fav_rate is treated as a fraction: 0.375 becomes (int)37.5 = 37 and shows as a red 37%;
         // a rate of zero or below adds no line. The HTML is appended to the analysis text handed
@@ -76,8 +80,20 @@
     }
 
     /**
-     * Looks up each slot by id in the QuestionView and casts it to the layout type used here, so
-     * the view's layout must provide every one of these ids with a matching type.
+     * Returns the wikis of the question at viewPosition, or an empty list when wikiLists has no
+     * entries. A wikiLists with entries needs at least as many as questionList, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList wikisAt(int viewPosition) {
+        if(activity.wikiLists.size() > 0)
+            return (ArrayList) activity.wikiLists.get(viewPosition);
+        return new ArrayList();
+    }
+
+    /**
+     * Looks up the question and option slots by id in the QuestionView and casts them to the
+     * layout types used here, so the view's layout must provide every one of these ids with a
+     * matching type. The wiki slots are looked up in bindWikis.
      */
     private void bindQuestionViews(QuestionView view, int viewPosition) {
         final LinearLayout question;
@@ -90,15 +106,6 @@
         final RelativeLayout optionCRow;
         final RelativeLayout optionDRow;
         final LinearLayout answerAContainer;
-        final LinearLayout wiki1TitleContent;
-        final LinearLayout wiki1Content;
-        final LinearLayout wiki2TitleContent;
-        final LinearLayout wiki2Content;
-        final TextView tipTextA;
-        final TextView tipTextB;
-        final TextView tipTextC;
-        final LinearLayout wiki3TitleContent;
-        final LinearLayout wiki3Content;
         question = (LinearLayout)view.findViewById(com.belvera.R.id.question_title);
         optionAContent = (LinearLayout)view.findViewById(com.belvera.R.id.option_a_content);
         optionBContent = (LinearLayout)view.findViewById(com.belvera.R.id.option_b_content);
@@ -124,15 +131,6 @@
             optionDRow.setBackgroundResource(com.belvera.R.drawable.ripple_white);
         }
         answerAContainer = (LinearLayout)view.findViewById(com.belvera.R.id.answer_a_content);
-        wiki1TitleContent = (LinearLayout)view.findViewById(com.belvera.R.id.wiki1_title_content);
-        wiki1Content = (LinearLayout)view.findViewById(com.belvera.R.id.wiki1_content);
-        wiki2TitleContent = (LinearLayout)view.findViewById(com.belvera.R.id.wiki2_title_content);
-        wiki2Content = (LinearLayout)view.findViewById(com.belvera.R.id.wiki2_content);
-        tipTextA = (TextView)view.findViewById(com.belvera.R.id.tip_text_a);
-        tipTextB = (TextView)view.findViewById(com.belvera.R.id.tip_text_b);
-        tipTextC = (TextView)view.findViewById(com.belvera.R.id.tip_text_c);
-        wiki3TitleContent = (LinearLayout)view.findViewById(com.belvera.R.id.wiki3_title_content);
-        wiki3Content = (LinearLayout)view.findViewById(com.belvera.R.id.wiki3_content);
         if(activity.questionList != null && activity.questionList.size() > 0) {
             QuestionModel question1 = (QuestionModel)activity.questionList.get(viewPosition);
             // Runs for every page the ViewPager builds, including neighbours built ahead of time,
@@ -175,53 +173,50 @@
             {
                 optionDRow.setVisibility(View.GONE);
             }
-            // No wiki fills nothing, one wiki fills slot one, two fill slots one and two, and
-            // anything else is treated as three.
-            if(activity.wikiLists.size() > 0 && ((ArrayList) activity.wikiLists.get(viewPosition)).size() > 0)
-                if(((ArrayList) activity.wikiLists.get(viewPosition)).size() == 1) {
-                    // With a single wiki only its title and content are filled, and tipTextA,
-                    // tipTextB and tipTextC keep their layout visibility.
-                    MixedTextView wiki1Title = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(0)).title));
-                    wiki1TitleContent.addView(wiki1Title);
-                    MixedTextView wiki1Text = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(0)).content));
-                    wiki1Content.addView(wiki1Text);
-                } else
-                if(((ArrayList) activity.wikiLists.get(viewPosition)).size() == 2) {
-                    // Two wikis fill the first two sections and make tipTextA and tipTextB
-                    // visible; tipTextC is left as the layout set it.
-                    MixedTextView wiki1Title = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(0)).title));
-                    wiki1TitleContent.addView(wiki1Title);
-                    MixedTextView wiki1Text = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(0)).content));
-                    wiki1Content.addView(wiki1Text);
-                    tipTextA.setVisibility(View.VISIBLE);
-                    MixedTextView wiki2Title = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(1)).title));
-                    wiki2TitleContent.addView(wiki2Title);
-                    MixedTextView wiki2Text = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(1)).content));
-                    wiki2Content.addView(wiki2Text);
-                    tipTextB.setVisibility(View.VISIBLE);
-                } else
-                {
-                    // This branch reads index 2, so a list of more than three entries is not
-                    // handled by a separate case.
-                    MixedTextView wiki1Title = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(0)).title));
-                    // This branch fills the sections from entries 0, 1 and 2 and makes tipTextA,
-                    // tipTextB and tipTextC visible.
-                    wiki1TitleContent.addView(wiki1Title);
-                    tipTextA.setVisibility(View.VISIBLE);
-                    MixedTextView wiki1Text = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(0)).content));
-                    wiki1Content.addView(wiki1Text);
-                    MixedTextView wiki2Title = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(1)).title));
-                    wiki2TitleContent.addView(wiki2Title);
-                    MixedTextView wiki2Text = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(1)).content));
-                    wiki2Content.addView(wiki2Text);
-                    MixedTextView wiki3Title = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(2)).title));
-                    wiki3TitleContent.addView(wiki3Title);
-                    MixedTextView wiki3Text = new MixedTextView(activity, StringUtils.normalizePunctuation(((Wiki)((ArrayList) activity.wikiLists.get(viewPosition)).get(2)).content));
-                    wiki3Content.addView(wiki3Text);
-                    tipTextB.setVisibility(View.VISIBLE);
-                    tipTextC.setVisibility(View.VISIBLE);
-                }
-        }
+            bindWikis(view, wikisAt(viewPosition));
+        }
+    }
+
+    /**
+     * Fills one wiki section per entry, in list order. When there are more wikis than sections,
+     * the last section also carries all the remaining ones.
+     */
+    private void bindWikis(QuestionView view, ArrayList wikis) {
+        int sectionCount = Math.min(wikis.size(), WIKI_TITLE_IDS.length);
+        for(int i = 0; i < sectionCount; i++) {
+            Wiki wiki = (Wiki)wikis.get(i);
+            LinearLayout titleContent = (LinearLayout)view.findViewById(WIKI_TITLE_IDS[i]);
+            titleContent.addView(new MixedTextView(activity, StringUtils.normalizePunctuation(wiki.title)));
+            LinearLayout content = (LinearLayout)view.findViewById(WIKI_CONTENT_IDS[i]);
+            MixedTextView contentText = new MixedTextView(activity, StringUtils.normalizePunctuation(wiki.content));
+            if(i == WIKI_TITLE_IDS.length - 1 && wikis.size() > WIKI_TITLE_IDS.length)
+                content.addView(stackRemainingWikis(contentText, wikis));
+            else
+                content.addView(contentText);
+            // A single wiki leaves every tip at its layout visibility; with more than one, each
+            // filled section shows its tip.
+            if(wikis.size() > 1) {
+                TextView tipText = (TextView)view.findViewById(WIKI_TIP_IDS[i]);
+                tipText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the wikis that have no section of their own below the last section's text, each as its
+     * title followed by its content. The stack sets its own vertical orientation, so it does not
+     * depend on that of the section it is added to.
+     */
+    private LinearLayout stackRemainingWikis(MixedTextView lastContentText, ArrayList wikis) {
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(lastContentText);
+        for(int i = WIKI_TITLE_IDS.length; i < wikis.size(); i++) {
+            Wiki wiki = (Wiki)wikis.get(i);
+            stack.addView(new MixedTextView(activity, StringUtils.normalizePunctuation(wiki.title)));
+            stack.addView(new MixedTextView(activity, StringUtils.normalizePunctuation(wiki.content)));
+        }
+        return stack;
     }
 
     @Override
